When the time picker is reopened, it goes back to the wheel positions of the last pick, but the lists have been rebuilt from the clock since then. The same positions can now mean another day or time, so confirming without touching the wheels reports something the user never chose. Reopening should land on the time that was picked. Where part of it is no longer offered, that part should start at the first remaining choice.

On every pick, onOptionsSelect keeps opt1, opt2 and opt3, and show() hands those numbers back to setSelectOptions once the new lists are installed. The numbers only have meaning for the lists that were on the wheels at the time of the pick. show() rebuilds the lists from the clock, and the comment on the index fields already says that their first day may be tomorrow. Nothing translates the old positions to the new lists. The catch only helps when setSelectOptions throws, and a shifted position that is still in range throws nothing.

Take a first list of D1, D2, D3 and a pick of D2, so firstIndex is 1. If the picker is reopened once D1 is no longer offered, the list starts D2, D3, and the present call selects position 1, which is D3. A user who presses confirm straight away gets a day later than the one they chose. With the labels, "D2" is found at position 0 and the wheel stays on the right day. Today's hours have the same problem if, as is probably the case, that list starts near the current hour: for hours H1, H2, H3 with H2 picked, losing H1 makes position 1 mean H3, while looking up "H2" gives 0.

I want to remember what was picked, not where it stood. One alternative is to subtract one from the day when today drops out, but that needs to know which entries disappeared at each level, and it goes wrong again if more than one day passes between two openings. The labels are already read in onOptionsSelect to build pickedText, so keeping the three strings costs nothing, and the joined text stays the same. I keep firstIndex, because getChooseDayPosition() hands it out as the position of the last pick, and show() should not alter that answer. The other two indices have no purpose left once the lookup uses labels.

The lookup has to go level by level. If the day is gone, a matching hour on some other day means nothing, so everything falls to the first entries. If the day is there but the hour is gone, the day stays and the hour and minute start at their first entries. If only the minute is gone, day and hour stay. Before any pick the labels are null, indexOf gives -1, and the wheels open at 0, 0, 0 as they do now. I leave the lookup inside the existing try, so an unexpectedly missing inner list still ends at the first entries.

This relies on the labels being unique within a list and on a day label naming a date and not something relative to today. That is probably so, but the day strings should be checked for it. A test should pick the second day, reopen with the first day gone, and expect the same day, hour and minute on confirm. Further cases should cover a picked hour and a picked minute that have expired, and a first opening with no pick.

@@ -44,10 +44,14 @@
     private MyTimePickListener pickListener;
     private String pickedText;
     /**
-     * Wheel positions of the last pick, restored by show(). They index the rebuilt lists, whose
-     * first day may be tomorrow.
-     */
-    private int firstIndex, secondIndex, thirdIndex;
+     * Day position of the last pick, in the lists it was made from. See getChooseDayPosition().
+     */
+    private int firstIndex;
+    /**
+     * Labels of the last pick, looked up by show() in the rebuilt lists, whose first day may be
+     * tomorrow. They are null before any pick.
+     */
+    private String pickedDay, pickedHour, pickedMin;
     private Button okButton;
 
     private List<String> firstItems;
@@ -254,12 +258,13 @@
             @Override
             public void onOptionsSelect(int opt1, int opt2, int opt3, View v)
             {
-                // Example: day "D", hour "H" and minute "M" give pickedText "DHM". All three
-                // indices are kept so show() can reopen at this pick.
-                pickedText = firstItems.get(opt1) + secondItems.get(opt1).get(opt2) + thirdItems.get(opt1).get(opt2).get(opt3);
+                // Example: day "D", hour "H" and minute "M" give pickedText "DHM". The three
+                // labels are kept so show() can reopen at this pick.
+                pickedDay = firstItems.get(opt1);
+                pickedHour = secondItems.get(opt1).get(opt2);
+                pickedMin = thirdItems.get(opt1).get(opt2).get(opt3);
+                pickedText = pickedDay + pickedHour + pickedMin;
                 firstIndex = opt1;
-                secondIndex = opt2;
-                thirdIndex = opt3;
                 if (pickListener != null)
                 {
                     pickListener.getTimePickStr(pickedText, firstItems.get(opt1), secondItems.get(opt1).get(opt2), thirdItems.get(opt1).get(opt2).get(opt3), okButton);
@@ -377,13 +382,17 @@
         {
             initPicker();
         }
-        // The saved positions are applied after the new lists. If that throws, for example because
-        // the lists are shorter than at the last pick, the first entries are selected.
+        // The last pick is found in the new lists by its labels, because its positions may have
+        // shifted. A level that is no longer offered, and every level below it, starts at its
+        // first entry. If the lookup throws, the first entries are selected.
         pickerView.setSelectOptions(0, 0, 0);
         pickerView.setPicker(firstItems, secondItems, thirdItems);
         try
         {
-            pickerView.setSelectOptions(firstIndex, secondIndex, thirdIndex);
+            int day = firstItems.indexOf(pickedDay);
+            int hour = day < 0 ? -1 : secondItems.get(day).indexOf(pickedHour);
+            int min = hour < 0 ? -1 : thirdItems.get(day).get(hour).indexOf(pickedMin);
+            pickerView.setSelectOptions(Math.max(day, 0), Math.max(hour, 0), Math.max(min, 0));
         } catch (Exception e)
         {
             pickerView.setSelectOptions(0, 0, 0);
